In the house area list, a tap that arrives after the data has been replaced but before the rows are redrawn is handled wrongly. It can report a different area from the one the user sees, or crash when the new list is shorter. A tap should only be reported when its row still matches the current data. Taps landing in that short gap should be ignored, since a wrongly chosen area is worse than a missed tap.

The click handler is created in onBindViewHolder and closes over i, the position the row had when it was bound. On a tap it evaluates list.get(i) against whatever list the adapter holds at that moment. So the position comes from bind time and the entry from click time, and nothing checks that the two still belong together. The text on screen was also set at bind time, so the user can be looking at one name while the handler fetches another.

HousePropertyAddActivity feeds the adapter with setData(bean.getList()), probably when a server response comes in, so the list can change while rows are already showing. setData probably swaps the list and signals a full refresh, which is worth confirming. RecyclerView rebinds on its next layout pass, not immediately, and a click already queued on the main thread can run before that. Suppose ten areas are showing and the row at position 5 is tapped just as a list of three replaces them. The present handler calls list.get(5) on three entries and throws IndexOutOfBoundsException. If the new list has eight entries, there is no crash, but the listener receives the new entry at 5, which may not be the name that was tapped.

RecyclerView can already tell me whether a row's position is trustworthy. getAdapterPosition() on the holder returns NO_POSITION after a full data set change until the next layout, and also once the holder no longer represents an item. I ask for it at click time and return early on NO_POSITION. In both examples the tap is then dropped. With no refresh pending, a tap on position 5 still delivers list.get(5) and 5. Since the handler no longer depends on anything from binding, it belongs in the CityHolder constructor, set once per holder, and onBindViewHolder is left with just the text.

I considered capturing the entry at bind time and passing that along with i. It would match the visible name, but it would hand over an entry that has just been replaced, with a position that may not exist in the new list. A bounds check on i would stop the crash but still let the wrong area through. I use getAdapterPosition() over the newer binding-specific variant because it exists in every androidx version of the library, and this adapter probably isn't combined with others.

The listener is still read on click, so replacing or clearing it takes effect on the next tap, and a null one still makes the tap do nothing. The callback signature stays as it is, so the activity's listener compiles unchanged. One case remains: if someone shortens the list in place without notifying the adapter, the reported position can still be too large, but that breaks RecyclerView's own contract. A test should click a laid-out row and expect its entry and position, then swap in a shorter list, click before layout and expect no callback and no exception, and finally click after layout and expect the new entry.

@@ -51,16 +51,6 @@
     @Override
     public void onBindViewHolder(CityHolder holder, int i) {
         holder.tvPCityName.setText(list.get(i).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the entry at the position captured at bind time. The listener is read
-                    // on click, so a null listener makes the tap do nothing.
-                    listener.onCityListClick(list.get(i), i);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +70,22 @@
         CityHolder(View view) {
             super(view);
             tvPCityName = (TextView) view.findViewById(R.id.tv_city_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read on click. It is NO_POSITION while a data change is
+                    // waiting for layout, when the row may still show an entry of the old list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read on click too, so a null listener makes the tap do
+                    // nothing.
+                    if (listener != null) {
+                        listener.onCityListClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
